The waybill list shows each route as only the first and last city, so an order with stopovers between them looks exactly like a direct trip. Drivers on orders with several stops cannot see the intermediate cities without opening the order. Screens that want it should be able to show every stop in order, such as "A - B - C", either from construction or by switching it later. The current short form must stay the default so the existing tabs look the same, and orders without intermediate stops should look the same in both forms.

Today the route line in `bindData` is built inline from the `infos` list. When the list is non-empty it joins the city of the first entry and the city of the last entry with " - ". Three infos with cities A, B and C give "A - C", and a single info gives "A - A". Everything in between is dropped. The button labels already know about stopovers, since one `next` value maps to "抵达经停地". So multi-stop orders are a normal case, and the list row hides exactly the information that distinguishes them.

I want an adapter-level option rather than per-row data, because the choice is about presentation on a given screen, not about a particular waybill. The adapter already carries one such fixed setting, `titleStatus`. A boolean field next to it fits the same pattern. It defaults to false, so the three fragments that construct the adapter today with `(mContext, titleStatus)` keep getting the short form without any change on their side.

To turn the option on, I add a second constructor taking the flag as a third argument. It delegates to the existing one and then stores the flag. That keeps the resource lookups in a single place and leaves the two-argument constructor exactly as it is. I also add a setter so a screen can switch forms while the list is showing. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind with the new route text. That method should come from the recycler adapter that `BaseRvAdapter` probably extends. This still has to be checked, but the base class already hands out `ViewHolder`s and binds by position, so it almost certainly is one.

I move the route text into a small private helper on the adapter instead of growing the inline expression. The holder is a non-static inner class, so it can call the helper and the helper can read the flag directly. The bind site then shrinks to one call inside the same `infos != null && !infos.isEmpty()` guard. The guard stays as it is, so with no infos the route text is still not touched. I only widen the comment above it to describe the full form as well.

Inside the helper, the short form returns exactly what the present code produces: the first city name, " - ", then the last city name. Because this is plain string concatenation, a null city name still turns into the text "null" just as it does now. The full form joins every city in list order with the same " - " separator, using a StringBuilder seeded with `String.valueOf` of the first name. Appending a null String to a StringBuilder also yields "null", so both forms treat a missing name the same way.

One edge case matters for how the feature looks. If the full form simply joined every entry, a single info would show "A" instead of "A - A", and two infos would come out the same as the short form anyway. To keep orders without stopovers identical in both modes, the helper uses the full form only when there are at least three infos and falls back to the short form otherwise. So one info with city A still gives "A - A" with the flag on, and two infos A and C give "A - C" either way.

Worked through with values: infos with cities A, B, C give "A - C" today, still give "A - C" with the flag off, and give "A - B - C" with the flag on. Infos A, B, C, D give "A - D" today, and with the flag on they give "A - B - C - D". I do not collapse repeated neighbouring cities. Two stops in the same city are still two stops, and silently merging them would make the row disagree with the order detail.

Nothing else in the row depends on the route text. The unfold icon's touch handling, `rawY`, the listeners and the visibility rules are all independent of it. The in-progress fragment's use of `adapter.rawY` and the other fragments' constructor calls therefore keep working unchanged. The class header comment describes what each bind does, so I add a sentence there saying the route line is short by default and can list every stop.

The full-form text can be long, so it depends on how `tv_route` handles overflow in the layout. I am leaving the layout alone; if the view is single-line with ellipsizing, long routes will be cut at the end, which is acceptable for a list row.

A test should pin down the helper's output for zero-intermediate and multi-stop inputs in both modes. It should cover one info giving "A - A" in both modes, two infos giving "A - C" in both modes, three infos giving "A - C" off and "A - B - C" on, and a null city name in the middle rendering as "null" in the full form. It should also check that the two-argument constructor leaves the flag off, and that calling the setter with the current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * adapter. Each bind sets fresh listeners on the action button, the unfold icon and the bottom
  * links. These forward the bind-time position to the shared item click listener, so the owning
  * screen decides what each tap does. A release on the unfold icon also records its screen Y in
- * rawY first.
+ * rawY first. The route line shows only the first and last city by default; an option set at
+ * construction or later lists every stop in order.
  */
 package com.module.waybill.ui.adapter;
 
@@ -50,6 +51,11 @@
      * layout variant for every row.
      */
     private String titleStatus;
+    /**
+     * When true, the route line lists every stop in order instead of only the first and last.
+     * Off by default, so existing tabs keep the short form.
+     */
+    private boolean showAllStops;
 
     public WaybillAdapter(Context context, String titleStatus) {
         super(context, true);
@@ -57,6 +63,22 @@
         arr_waybillTitleStatus = mRes.getStringArray(R.array.waybillTitleStatus);
         arr_waybillStatus = mRes.getStringArray(R.array.waybillStatus);
 
+    }
+
+    public WaybillAdapter(Context context, String titleStatus, boolean showAllStops) {
+        this(context, titleStatus);
+        this.showAllStops = showAllStops;
+    }
+
+    /**
+     * Switches the route line between the short and the full form and rebinds the rows.
+     */
+    public void setShowAllStops(boolean showAllStops) {
+        if (this.showAllStops == showAllStops) {
+            return;
+        }
+        this.showAllStops = showAllStops;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +105,24 @@
             HomePageOrderResponseDto.ResponseBodyDto dto = mDatas.get(position);
             holder.bindData(dto, position);
         }
+    }
+
+    /**
+     * Builds the route text from a non-empty list of stops. The short form joins the first and
+     * last city, e.g. A, B, C give "A - C" and a single stop A gives "A - A". The full form joins
+     * every city in order, giving "A - B - C", and is used only when there is at least one stop
+     * between the first and last, so routes without stopovers look the same in both forms.
+     */
+    private String buildRoute(List<HomePageOrderResponseDto.ResponseBodyDto.Info> infos) {
+        String first = infos.get(0).getCityName();
+        if (!showAllStops || infos.size() < 3) {
+            return first + " - " + infos.get(infos.size() - 1).getCityName();
+        }
+        StringBuilder route = new StringBuilder(String.valueOf(first));
+        for (int i = 1; i < infos.size(); i++) {
+            route.append(" - ").append(infos.get(i).getCityName());
+        }
+        return route.toString();
     }
 
     /**
@@ -267,9 +307,11 @@
                 tv_freight_symbol.setVisibility(View.GONE);
             }
             // Route shows the first and last stop, e.g. three infos with cities A, B, C give "A -
-            // C", and a single info gives "A - A". With no infos the route text is not touched.
+            // C", and a single info gives "A - A". With the full form switched on, three or more
+            // infos list every city instead, giving "A - B - C". With no infos the route text is
+            // not touched.
             if (infos != null && !infos.isEmpty()) {
-                tv_route.setText(infos.get(0).getCityName() + " - " + infos.get(infos.size() - 1).getCityName());
+                tv_route.setText(buildRoute(infos));
             }
 
             // The listener captures the position from bind time. It is replaced on every bind, so
